The forum list always shows each post's date as a full formatted timestamp. On a list of recent discussions, people mostly want to know how fresh a post is, and a full date makes them work that out. The list should be able to show the date as elapsed time instead, such as "5 minutes ago". The screen that owns the list should switch this on through a `setRelativeDates(boolean)` call, and the change should show at once. By default the list must look exactly as it does today, and unparseable timestamps should still read "empty".

Today the date line is built inside `getView`. A try block first sets the `dateText` field to "empty". It then appends "000" to the timestamp string, parses it with `Long.parseLong`, and hands the result to `AppController.getInstance().dateTimeFormat.format`. Any exception is logged under the tag "date.setText", and "empty" stays in place. The row then gets "by " plus the author, " >> ", and `dateText`. There is only one way to show the date, and it is an absolute one. There is nothing an owning screen can toggle to show how long ago a post was made.

The wanted option is small and belongs to this adapter's own job of turning a seconds timestamp into the text after ">>". I add a `relativeDates` flag that defaults to false, so nothing changes for the fragment that builds this adapter today. It still passes the same seven lists through the same constructor. A public `setRelativeDates(boolean)` sets the flag. It calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen re-bind with the new format and a redundant call costs nothing.

For the relative text I use `android.text.format.DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)`. It belongs to the platform the adapter is already built on and is localized by the system. It needs one new import. Minute resolution suits a forum. Seconds would make every fresh post read "0 minutes ago" or similar noise. Coarser steps would hide the difference between posts made minutes apart.

I considered putting an if/else straight inside the existing try block in `getView`. That would nest two formatting paths, the "empty" fallback and the log call into the middle of view binding. Instead I move the conversion into a package-private helper, `formatDate(String timestamp)`, which returns the text. Inside it, a local starts as "empty". The same "000" append and `Long.parseLong` run, and the flag then picks between `DateUtils` and `dateTimeFormat.format(millis)`. The same catch logs with the unchanged tag. `getView` then reduces to one assignment, `dateText = formatDate(timestamps.get(position))`.

I keep the `dateText` field and still assign it on every bind. Its javadoc says every bind has to reset it, and that stays true. Other code in the package may read it, so it should not disappear. The comment about "empty" replacing the previous row's date also stays true, because the helper always returns a fresh value. The example comment about "admin" and "60" described only the dateTimeFormat path, so I extend it to say that the time since then is shown when `relativeDates` is on.

In the absolute path, `dateTimeFormat.format` receives the same primitive long from `Long.parseLong` as before, so it resolves to the same overload and yields the same string. Take the author "admin" and the timestamp "60" with the flag off. Today the line reads "by admin >> " followed by 60000 ms formatted with dateTimeFormat, and it still does. With the flag on, a timestamp 90 seconds before now becomes a millis value 90000 ms in the past. The line then reads "by admin >> 1 minute ago" in an English locale. The "60" example, which lies decades back, probably falls back to an abbreviated calendar date, since `DateUtils` switches to absolute dates for spans beyond a week.

Edge cases behave the same in both modes. A timestamp such as "abc" makes `Long.parseLong` throw. The helper logs it and returns "empty", so the row reads "by admin >> empty" as it does today. A timestamp slightly in the future, from clock skew between server and device, gives text like "in 2 minutes" rather than an error. That is acceptable and arguably honest. A null timestamp would have turned into "null000" inside the try before as well. Here it turns into "null000", which fails to parse and is caught, so the result is still "empty".

One consequence of relative text is that it goes stale while the list sits on screen. "1 minute ago" does not advance by itself. I leave periodic refreshing to the owner. Calling `notifyDataSetChanged()` whenever it reloads data, which the caller probably already does when it refills and clears the shared lists, recomputes the text against the current clock. Adding a timer inside the adapter would tie it to a lifecycle it does not know about.

Nothing else needs to change. The constructor, `getCount`, `getItem`, `getItemId`, the photo binding, the heading, content and reply-count binding, and the "forum" log line stay as they are. The date line keeps the "by " and " >> " pieces exactly. The only visible difference comes when a caller opts in through `setRelativeDates(true)`.

A test should pin down a few things. With the flag off, `formatDate("60")` must equal `dateTimeFormat.format(60000L)`. With the flag on, a timestamp 90 seconds in the past must produce the same string `DateUtils` gives for that span at minute resolution. An unparseable timestamp must give "empty" in both modes. Calling `setRelativeDates` with the current value must not trigger a data-set change, and flipping it must trigger exactly one.

@@ -7,6 +7,7 @@
 package app.garrero;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
 	 * has to reset it.
 	 */
 	String dateText = "";
+	/**
+	 * When true, the date line shows how long ago the post was made (for example "5 minutes ago")
+	 * instead of the full date from dateTimeFormat. Off by default.
+	 */
+	boolean relativeDates = false;
 
 	public ForumRecentAdapter(Activity activity, ArrayList<String> ids,
 			ArrayList<String> headings, ArrayList<String> photoUrls,
@@ -47,6 +53,18 @@
 		this.contents = contents;
 		this.replyCounts = replyCounts;
 		this.authors = authors;
+	}
+
+	/**
+	 * Chooses how the date line shows each timestamp. When on, rows read like "by admin >> 5
+	 * minutes ago" instead of the full date. Visible rows are refreshed when the setting changes.
+	 */
+	public void setRelativeDates(boolean relativeDates) {
+		if (this.relativeDates == relativeDates) {
+			return;
+		}
+		this.relativeDates = relativeDates;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,23 +123,39 @@
 						+ replyCounts.get(position) + "date"
 						+ timestamps.get(position)
 				);
-		try {
-			// A timestamp that fails to parse leaves "empty" here instead of the previous row's
-			// date.
-			dateText = "empty";
-			// Timestamps are in seconds; append "000" to get milliseconds
-			dateText = AppController
-					.getInstance().dateTimeFormat
-					.format(Long.parseLong(timestamps.get(position) + "000"));
-		} catch (Exception e) {
-			Log.e("date.setText", e.toString());
-		}
+		// A timestamp that fails to parse leaves "empty" here instead of the previous row's date.
+		dateText = formatDate(timestamps.get(position));
 		// With the author "admin" and the timestamp "60", the line reads "by admin >> " followed
-		// by 60000 ms formatted with dateTimeFormat.
+		// by 60000 ms formatted with dateTimeFormat, or by the time since then when relativeDates
+		// is on.
 		date.setText(
 				"by " + authors.get(position) + " >> " + dateText
 				);
 
 		return convertView;
 	}
+
+	/**
+	 * Turns a timestamp in seconds into the text shown after ">>". Returns "empty" when the
+	 * timestamp does not parse.
+	 */
+	String formatDate(String timestamp) {
+		String text = "empty";
+		try {
+			// Timestamps are in seconds; append "000" to get milliseconds
+			long millis = Long.parseLong(timestamp + "000");
+			if (relativeDates) {
+				text = DateUtils.getRelativeTimeSpanString(millis,
+						System.currentTimeMillis(),
+						DateUtils.MINUTE_IN_MILLIS).toString();
+			} else {
+				text = AppController
+						.getInstance().dateTimeFormat
+						.format(millis);
+			}
+		} catch (Exception e) {
+			Log.e("date.setText", e.toString());
+		}
+		return text;
+	}
 }
